The notes for a mask-sheet cover plan are put together in several slightly different ways. Each heading carries its own check for having something to report, the public summaries gather their parts by hand, and the steps for shortening and joining a list are written out three times. Adding or rewording a part means repeating that care every time.

Make one rule cover headings, one cover joining and one cover lists. Every text, its order and its separators must stay as they are today, except that a mismatch heading should not appear if its only mismatch has an empty name.

The notes here are built from parts, and each part has the same shape: a Polish heading, a colon and some content, present only when there is content. The code never states that shape once. `summarize` tests a count and then a set, `cutNotes` tests two strings it has just built, and `editsNote` tests whether a list of moved rectangles is empty. Each of them then glues the heading on by hand and adds the result to a mutable list called `messageParts`.

The joining is spread out in the same way. `summarize` and `editsNote` call `String.join` with `SEPARATOR` on lists they have taken care to keep free of empty entries. `joinNonEmpty` joins with the same separator but filters the empty entries itself. `joinWords` repeats that filter with a single space. So the rule that an empty part leaves no text is held partly by the callers and partly by the join, and anyone adding a part has to know which side is responsible.

The third repetition is in the lists. `joinRects`, `rectPageList` and `pagesText` each end a stream with `toList`, pass it through `truncate` and join it with a comma and a space. What really differs between them is the ordering and the mapping of items. The closing steps are the same, and if one of them drifted, rectangles and pages would be listed in different styles within a single sentence.

I want the empty string to mean "nothing to say" throughout, because `joinNonEmpty` already treats it that way. A small helper, `labelled`, returns an empty string for empty text and otherwise the heading, a colon with a space, and the text. With that in place, `summarize` becomes a list of its three contributions in order, handed to `joinNonEmpty`, and the conditions disappear from its body except for the count, which still has to become text only when it is above zero.

`cutNotes` can then return a `String` instead of a `List<String>`. It joins the clipped and the dropped part with the same separator its callers use, so nesting its result inside another join gives the same flat text as adding the two parts separately. If neither kind of cut is present it returns an empty string, and the outer join drops it. The comment about the dropped flag stays, since the two `cutRects` calls still depend on what false and true mean.

I considered leaving the mutable lists and only adding a helper that appends a part when its text is not empty. That would shorten the conditions, but it would keep a list being passed around and mutated, and `joinNonEmpty` would still duplicate the filtering. A small builder class would be more machinery than three short messages deserve. Plain functions from strings to strings fit the static style already used here.

For the two public joins I put the filter and the collector into `joinFilled`, which takes the separator and a stream. `joinNonEmpty` and `joinWords` keep their signatures and only choose the separator. That matters because the fit screen controller calls `joinNonEmpty`, while the apply card and the correcting code call `joinWords`. None of them needs to change. The list steps go into `listText`, which accepts a stream of finished labels, so each of the three users keeps its own sorting and de-duplication in plain sight.

Take `summarize` with an outside count of 3, no mismatches and no cuts. Today the count test passes and "Prostokąty poza zakresem pliku: 3" goes into the list; the other parts add nothing, and the join returns that one string. Under the new lines, `labelled` produces the same string from "3", the mismatch stream collects to an empty string and so does `cutNotes`, and `joinNonEmpty` leaves only the first. With a count of 0 and nothing else, both forms give an empty string.

Now take `editsNote` with one dropped cut on page index 0 and nothing moved, supposing the rectangle's label is "nr 2". Today the result is "Całe poza stroną: nr 2 (str. 1) — sprawdź ich położenie." In the new form the clipped part is empty and vanishes inside `cutNotes`, the moved part is empty and vanishes in the outer join, and the remaining text is not empty, so the same advice follows it. With no cuts and no moves the joined text is empty, and the advice is withheld exactly as before.

One corner does differ. The present mismatch condition looks at the set, while the new one looks at the collected names. If the set held a single mismatch whose `displayName` is an empty string, today's output would contain "Niedopasowanie: " with nothing after it, and the new code omits the part. Display names are probably never empty, so I don't expect this to arise in practice, and a bare heading tells the user nothing anyway. For the moved and cut rectangles no such gap exists, because every entry in `rectPageList` contains at least the parentheses around its pages, so a non-empty list always yields non-empty text.

`List.of` rejects null elements, which an `ArrayList` would accept, but every element here comes from `labelled` or from a join, and neither returns null. The separators inside the headings also deserve care: the colon and space move into `labelled`, so each heading must lose its own, otherwise the user would see them doubled. `ArrayList` is probably still needed by the shortening code, so I leave the imports alone; `Stream` and `Collectors` remain in use in the new helpers.

A test should pin whole strings rather than fragments. The most useful case has a positive outside count, two mismatches given out of order, one clipped and one dropped cut, because it fixes the order of parts, the sorting of names and the flat separators across the nested join. Beside it I would check `editsNote` with only moves, with only cuts and with neither, and pages [4, 0, 4] still reading "str. 1, 5". A list long enough to be shortened, once for rectangles and once for pages, would confirm that both still go through the same path.

@@ -38,31 +38,24 @@
         // Parts appear in a fixed order: outside-file count, sorted mismatch names, clipped
         // rectangles, then rectangles wholly off the page; with nothing to report, the result is
         // an empty string.
-        List<String> messageParts = new ArrayList<>();
-        if (rectsWhichAreOutsideFile > 0) {
-            messageParts.add("Prostokąty poza zakresem pliku: " + rectsWhichAreOutsideFile);
-        }
-        if (!mismatch.isEmpty()) {
-            String mismatchText = mismatch.stream()
-                    .map(MaskSheetMismatch::displayName)
-                    .sorted()
-                    .collect(Collectors.joining(", "));
-            messageParts.add("Niedopasowanie: " + mismatchText);
-        }
-        messageParts.addAll(cutNotes(coverPlanRects.numbering(), rectCuts));
-        return String.join(SEPARATOR, messageParts);
+        return joinNonEmpty(List.of(
+                labelled("Prostokąty poza zakresem pliku",
+                        rectsWhichAreOutsideFile > 0 ? String.valueOf(rectsWhichAreOutsideFile) : ""),
+                labelled("Niedopasowanie", mismatch.stream()
+                        .map(MaskSheetMismatch::displayName)
+                        .sorted()
+                        .collect(Collectors.joining(", "))),
+                cutNotes(coverPlanRects.numbering(), rectCuts)));
     }
 
     public static String editsNote(Map<String, Integer> numbering,
                                    List<RectOnPages> movedTo, List<RectCut> cutsAsExceptions) {
-        List<String> messageParts = new ArrayList<>(cutNotes(numbering, cutsAsExceptions));
-        if (!movedTo.isEmpty()) {
-            messageParts.add("Dosunięte do krawędzi, bo strona nie miała dla nich miejsca: "
-                    + rectPageList(movedTo, numbering));
-        }
+        String text = joinNonEmpty(List.of(
+                cutNotes(numbering, cutsAsExceptions),
+                labelled("Dosunięte do krawędzi, bo strona nie miała dla nich miejsca",
+                        rectPageList(movedTo, numbering))));
         // The closing advice to check positions is appended only when at least one part exists.
-        return messageParts.isEmpty() ? ""
-                : String.join(SEPARATOR, messageParts) + " — sprawdź ich położenie.";
+        return text.isEmpty() ? "" : text + " — sprawdź ich położenie.";
     }
 
     public static String outsideNote(Map<String, Integer> numbering, Collection<String> rectOutside) {
@@ -83,11 +76,10 @@
 
     private static String joinRects(Map<String, Integer> numbering, Collection<String> rectOutside) {
         // Duplicate ids are listed once.
-        return String.join(", ", truncate(rectOutside.stream()
+        return listText(rectOutside.stream()
                 .distinct()
                 .sorted(byNumberOrder(numbering, Function.identity()))
-                .map(rectId -> rectLabel(rectId, numbering))
-                .toList()));
+                .map(rectId -> rectLabel(rectId, numbering)));
     }
 
     public static String summaryWithTemplates(CoverPlanRects coverPlanRects,
@@ -99,26 +91,30 @@
     }
 
     public static String joinNonEmpty(List<String> parts) {
-        return parts.stream().filter(part -> !part.isEmpty()).collect(Collectors.joining(SEPARATOR));
+        return joinFilled(SEPARATOR, parts.stream());
     }
 
     public static String joinWords(String... parts) {
-        return Stream.of(parts).filter(part -> !part.isEmpty()).collect(Collectors.joining(" "));
+        return joinFilled(" ", Stream.of(parts));
     }
 
-    private static List<String> cutNotes(Map<String, Integer> numbering, List<RectCut> cutsAsExceptions) {
-        List<String> messageParts = new ArrayList<>();
+    private static String joinFilled(String separator, Stream<String> parts) {
+        return parts.filter(part -> !part.isEmpty()).collect(Collectors.joining(separator));
+    }
+
+    private static String labelled(String label, String text) {
+        // An empty text gives an empty part, which joinNonEmpty then leaves out.
+        return text.isEmpty() ? "" : label + ": " + text;
+    }
+
+    private static String cutNotes(Map<String, Integer> numbering, List<RectCut> cutsAsExceptions) {
         // Cuts are split by their dropped flag: false means clipped by the edge, true means wholly
         // outside the page.
-        String clipped = rectPageList(cutRects(cutsAsExceptions, false), numbering);
-        if (!clipped.isEmpty()) {
-            messageParts.add("Przycięte przez krawędź strony: " + clipped);
-        }
-        String dropped = rectPageList(cutRects(cutsAsExceptions, true), numbering);
-        if (!dropped.isEmpty()) {
-            messageParts.add("Całe poza stroną: " + dropped);
-        }
-        return messageParts;
+        return joinNonEmpty(List.of(
+                labelled("Przycięte przez krawędź strony",
+                        rectPageList(cutRects(cutsAsExceptions, false), numbering)),
+                labelled("Całe poza stroną",
+                        rectPageList(cutRects(cutsAsExceptions, true), numbering))));
     }
 
     private static List<RectOnPages> cutRects(List<RectCut> cutsAsExceptions, boolean forRemoved) {
@@ -129,10 +125,9 @@
     }
 
     private static String rectPageList(List<RectOnPages> rectOnPages, Map<String, Integer> numbering) {
-        return String.join(", ", truncate(rectOnPages.stream()
+        return listText(rectOnPages.stream()
                 .sorted(byNumberOrder(numbering, RectOnPages::rectId))
-                .map(r -> rectLabel(r.rectId(), numbering) + " (" + pagesText(r.pages()) + ")")
-                .toList()));
+                .map(r -> rectLabel(r.rectId(), numbering) + " (" + pagesText(r.pages()) + ")"));
     }
 
     private static String rectLabel(String rectId, Map<String, Integer> numbering) {
@@ -150,9 +145,12 @@
     private static String pagesText(List<Integer> pages) {
         // Pages arrive zero-based and are shown one-based with duplicates removed; for example,
         // [4, 0, 4] becomes "str. 1, 5".
-        return "str. " + String.join(", ",
-                truncate(pages.stream().distinct().sorted()
-                        .map(page -> String.valueOf(page + 1)).toList()));
+        return "str. " + listText(pages.stream().distinct().sorted()
+                .map(page -> String.valueOf(page + 1)));
+    }
+
+    private static String listText(Stream<String> items) {
+        return String.join(", ", truncate(items.toList()));
     }
 
     private static List<String> truncate(List<String> items) {
